A tilt and bearing pair can be built and compared, but not worked with. Anyone turning a view or animating between two directions has to do the angle arithmetic by hand, and plain subtraction goes the long way round when the bearings straddle north. We want the class itself to report the shortest signed turn to another direction, produce a direction turned by given amounts, and produce one part of the way towards another. Turning past straight up or down should stop there, a half turn should count as positive, and fractions outside 0 to 1 should be rejected. Existing construction must behave as before.

The class today is a validated holder. The constructor refuses a tilt outside -90 to 90, folds the bearing into one turn, and leaves two public floats. That is enough to store a direction, but the rules that make the two angles awkward, one being bounded and the other circular, are applied only at construction. As soon as somebody wants to move from one direction to another, they are back to raw floats and have to know both rules themselves.

The circular part is the one that goes wrong quietly. Take a start bearing of 350 and a target of 10. Subtracting the public fields gives -340, so a halfway point worked out from them is 180, which faces due south although both ends are within ten degrees of north. The constructor accepts 180 happily, because it is a perfectly good bearing. With the new turn calculation the raw difference of -340 becomes 20, half of that is 10, and 350 plus 10 is 360, which normalises to 0. That is the answer a person would expect.

The bounded part fails loudly instead. Someone who adds 20 to a tilt of 80 and constructs a new instance hits the tilt check with a value of 100. For a value handed in from outside, that strictness is right and I want to keep it. For a relative turn it is unhelpful, since a drag gesture that runs past straight up should simply stop there. So the turning operation clamps the resulting tilt to the limits before it constructs anything, giving 90 in this example, while the constructor goes on rejecting 100 exactly as it does now.

I could loosen the constructor to clamp for everybody, but that would change results for existing callers and hide real mistakes. FloatPairCreator builds instances through this constructor, and it must keep getting the same thing for the same two floats. The message text of the tilt check therefore stays as it is, and the limits only gain names so that the check and the clamp cannot drift apart. Likewise the bearing arithmetic moves into a small private helper with the same comparison and the same remainders, so -30 still gives 330 and 370 still gives 10.

Three operations cover the need, and they build on one another. The first reports the signed turn from one bearing to another. Finite stored bearings lie from 0 up to but not including 360, so their difference is strictly between -360 and 360, and a single correction by a full turn is enough. A loop or another remainder would add nothing. The second returns a new instance turned by a tilt amount and a bearing amount. The third goes a fraction of the way to a target by scaling the tilt difference and the shortest turn, then handing both to the second.

An exact half turn is ambiguous, because both ways round are equally short. I settle it as positive 180 in every case: a difference of 180 is left alone, and -180 is moved up to 180. The consequence is that from 0 to 180 and from 180 to 0 both report 180, so swapping the two ends does not flip the sign there. That is worth stating in the documentation, because a caller might otherwise assume the sign always reverses. A fixed answer is still better than one that depends on which bearing happens to be larger.

Floating point matters at the ends of an interpolation. Adding a scaled difference to the start does not always land bit for bit on the target, and equality here compares float bits. For a fraction of exactly 1 I therefore return the target itself, which is safe because its fields are final. At a fraction of 0 with ordinary bearings, adding zero and normalising again leaves the start values alone. In between, routing through the clamping step also means a rounding error near 90 cannot trip the constructor's tilt check.

Bad inputs need a decision too. A fraction below 0 or above 1 would extrapolate, which is not what going part of the way means, so it goes through the same ArgumentChecks.check call the tilt uses, written so that NaN fails as well. A NaN tilt amount passes through the min and max calls as NaN and is then refused by the constructor. A NaN bearing is not refused today, and I leave that alone: the turn to or from it is NaN, since neither comparison succeeds, and the result carries a NaN bearing. Rejecting it would be a separate change in what construction accepts.

Nothing in the parcel form should move. The new operations derive everything from the two existing fields, so there is no extra state to write, and the named limits are private static constants. Writing still ends with the bearing as a four-byte float under field 3. The remaining cost is one allocation for each turned or interpolated direction, which is the natural price of an immutable value and is probably small beside whatever draws the view.

Tests should pin the wrap in both directions: 350 to 10 gives 20, 10 to 350 gives -20, and the midpoint has bearing 0 either way. They should also cover the half turn from both sides, a tilt of 80 turned by 20 stopping at 90, a turn by -200 stopping at -90, and the two end fractions comparing equal to the start and the target. Fractions of -0.1, 1.1 and NaN should be refused, probably with the same exception type as a bad tilt. Finally, construction with -30, 0, 370 and a tilt of 91 should be checked to show that the existing behaviour holds.

@@ -12,6 +12,9 @@
 
 /**
  * Holds a tilt and a bearing angle, with the tilt restricted to [-90, 90].
+ *
+ * <p>The bearing is circular: 350 and 10 are 20 degrees apart, not 340. The methods that turn or
+ * interpolate a direction take this into account and return new instances.
  */
 @ClassKeep
 @Keep
@@ -20,6 +23,11 @@
 	public final @MarkerAnnotation5 float bearing;
 
 	public static final @NonNull Parcelable.Creator<TiltBearing> CREATOR = new FloatPairCreator();
+
+	private static final float MIN_TILT = -90.0F;
+	private static final float MAX_TILT = 90.0F;
+	private static final float HALF_TURN = 180.0F;
+	private static final float FULL_TURN = 360.0F;
 
 	/**
 	 * Constructs an instance, restricting the tilt to have a valid range.
@@ -30,13 +38,58 @@
 	@KeepConstructor
 	public TiltBearing(@InternalMarker2 float tilt, @InternalMarker2 float bearing) {
 		// NaN fails both comparisons, so it is rejected along with out-of-range values.
-		ArgumentChecks.check("Tilt needs to be between -90 and 90 inclusive: " + tilt, tilt >= -90.0F && tilt <= 90.0F);
+		ArgumentChecks.check("Tilt needs to be between -90 and 90 inclusive: " + tilt, tilt >= MIN_TILT && tilt <= MAX_TILT);
 		// Adding 0.0F turns -0.0 into +0.0, so equals and hashCode, which compare bits, treat both
 		// zeros alike.
 		this.tilt = tilt + 0.0F;
-		// Negative or zero bearings are shifted into range first: -30 gives 330, 0 gives 0, 370
-		// gives 10.
-		this.bearing = (bearing <= 0.0 ? bearing % 360.0F + 360.0F : bearing) % 360.0F;
+		this.bearing = normalizeBearing(bearing);
+	}
+
+	/**
+	 * Returns the shortest signed turn from this bearing to the bearing of another direction.
+	 *
+	 * @param target The direction to turn to.
+	 * @return the turn in degrees, greater than -180 and at most 180. An exact half turn is always
+	 *         reported as 180, whichever end it is measured from.
+	 */
+	public final float bearingDeltaTo(@NonNull TiltBearing target) {
+		// Both bearings are in [0, 360), so correcting by a single full turn is enough.
+		float delta = target.bearing - this.bearing;
+		if (delta > HALF_TURN) {
+			return delta - FULL_TURN;
+		} else if (delta <= -HALF_TURN) {
+			return delta + FULL_TURN;
+		} else {
+			return delta;
+		}
+	}
+
+	/**
+	 * Returns this direction turned by the given amounts.
+	 *
+	 * @param tiltDelta The degrees to add to the tilt. The result stops at -90 and 90.
+	 * @param bearingDelta The degrees to add to the bearing. The result wraps around.
+	 * @return the turned direction
+	 */
+	public final @NonNull TiltBearing rotatedBy(float tiltDelta, float bearingDelta) {
+		float newTilt = Math.max(MIN_TILT, Math.min(MAX_TILT, this.tilt + tiltDelta));
+		return new TiltBearing(newTilt, this.bearing + bearingDelta);
+	}
+
+	/**
+	 * Returns the direction part of the way to another one, taking the shortest turn.
+	 *
+	 * @param target The direction reached at fraction 1.
+	 * @param fraction How far to go, between 0 and 1 inclusive.
+	 * @return the direction in between
+	 */
+	public final @NonNull TiltBearing interpolateTo(@NonNull TiltBearing target, float fraction) {
+		ArgumentChecks.check("Fraction needs to be between 0 and 1 inclusive: " + fraction, fraction >= 0.0F && fraction <= 1.0F);
+		// Rounding could miss the target by a few bits, so the end point is returned as it is.
+		if (fraction == 1.0F) {
+			return target;
+		}
+		return rotatedBy((target.tilt - this.tilt) * fraction, bearingDeltaTo(target) * fraction);
 	}
 
 	/**
@@ -87,4 +140,10 @@
 		parcel.writeFloat(this.bearing);
 		ParcelWriter.finishHeader(parcel, position);
 	}
+
+	private static float normalizeBearing(float bearing) {
+		// Negative or zero bearings are shifted into range first: -30 gives 330, 0 gives 0, 370
+		// gives 10.
+		return (bearing <= 0.0 ? bearing % FULL_TURN + FULL_TURN : bearing) % FULL_TURN;
+	}
 }
